Deleting a question package is one long press away: the row hands the package straight to the delete callback, with no chance to back out. A stray long press while scrolling can cost a user a downloaded package. Screens that do not confirm on their own need a way to have the row ask "Hapus …?" first. Today's callers must keep the current immediate behaviour.

Right now the long-click handler on each row calls `itemClickListener.onDeleteItem(item)` and returns true. That is the whole delete path on the row's side. Nothing between the gesture and the callback gives the user a second chance. The comment above it says a long press "asks to delete the package", but the row itself never asks anything. On a scrolling list of packages a long press is easy to trigger by accident. Whether the callback then confirms is up to each screen. The library screen builds this delegate with a `deleteListener`, and that listener may or may not show its own prompt, which I still have to check.

Because of that uncertainty, the confirmation should be opt-in, not forced. A confirmation baked in unconditionally would give a double prompt on any screen that already confirms. So I keep the existing two-argument constructor and have it delegate with `confirmDelete` set to false. Then `new PaketSoalAdapterDelegate(activity, deleteListener)` keeps behaving exactly as it does now. A three-argument constructor takes the flag. I considered adding a separate confirmation method to the listener interface. I rejected it because that interface lives elsewhere and every implementer would have to change. The dialog belongs next to the gesture, and the delegate already receives an `Activity`, which is all an `AlertDialog.Builder` needs. So I now keep a reference to the activity too, not just its inflater.

I use the platform `android.app.AlertDialog` and `DialogInterface` instead of the support-library dialog. The file already depends on the platform `Activity`, and I do not want to assume appcompat is on the classpath. The texts follow the file's existing habit of inline Indonesian literals, like " Soal". The title is "Hapus paket soal" and the message names the package, for example `Hapus "Matematika"?`. The buttons are "Hapus" and "Batal". Only the positive button calls `onDeleteItem(item)`. "Batal" passes a null listener, so it just dismisses, and so do back presses and outside taps. The handler still returns true in both branches, so the tap listener never fires on release.

Here is an example. A package titled "Fisika" is long-pressed. With the two-argument constructor, `onDeleteItem` runs immediately, as today. With `confirmDelete` true, the same press only shows the dialog. `onDeleteItem` runs once if "Hapus" is tapped and not at all if "Batal" is tapped. `item` is already final and captured per bind, so the dialog deletes the item that was pressed even if the row is recycled while the dialog is open. When `itemClickListener` is null, no long-click handler is installed, so the flag changes nothing.

A test should pin down four things. The two-argument constructor still calls `onDeleteItem` directly. With confirmation on, no call happens until the positive button is pressed. Cancelling never calls it. A normal tap still goes to `onItemClick` in both modes. I also update the comment above the long-click handler so it matches the two paths.

@@ -7,6 +7,8 @@
 package com.weldanex.kipinmobile.ui.adapterdelegates;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,12 +25,24 @@
 import java.util.List;
 
 public class PaketSoalAdapterDelegate extends AdapterDelegate<List<DisplayableItem>> {
+    private Activity activity;
     private LayoutInflater inflater;
     private LibraryAdapter.ItemClickListener itemClickListener;
+    private boolean confirmDelete;
 
     public PaketSoalAdapterDelegate(Activity activity, LibraryAdapter.ItemClickListener itemClickListener) {
+        this(activity, itemClickListener, false);
+    }
+
+    /**
+     * When confirmDelete is true, a long press first shows a confirmation dialog and the package is
+     * only passed to onDeleteItem after the user accepts it.
+     */
+    public PaketSoalAdapterDelegate(Activity activity, LibraryAdapter.ItemClickListener itemClickListener, boolean confirmDelete) {
+        this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.itemClickListener = itemClickListener;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -64,11 +78,25 @@
                     itemClickListener.onItemClick(item);
                 }
             });
-            // A long press asks to delete the package.
+            // A long press asks to delete the package, after a confirmation dialog if confirmDelete is set.
             viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemClickListener.onDeleteItem(item);
+                    if (confirmDelete) {
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Hapus paket soal")
+                                .setMessage("Hapus \"" + item.getTitle() + "\"?")
+                                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        itemClickListener.onDeleteItem(item);
+                                    }
+                                })
+                                .setNegativeButton("Batal", null)
+                                .show();
+                    } else {
+                        itemClickListener.onDeleteItem(item);
+                    }
                     // Returning true consumes the long press, so the tap handler does not also run
                     // when the finger lifts.
                     return true;
